Several destinations have routes with placeholders, such as auftrag/{orderId}, but Destination only holds the pattern text. Every caller has to put its arguments into that text by hand, and there is no way back from a route such as "auftrag/neu" to its destination. Destination should produce a ready route from named argument values, escaping special characters. It should omit query arguments that are not given, and reject missing or empty path arguments as well as unknown names. It should also find the destination that belongs to a route, or report that there is none. Existing routes, labels and the bottom bar stay as they are.

The enum declares each screen with a route string, and for five screens that string is a pattern. ORDER_DETAIL has "auftrag/{orderId}", MEDIA_CAPTURE has two query placeholders, and SIGNATURE mixes one path placeholder with two query placeholders. The comment above ORDER_DETAIL says that the placeholders are filled in when navigating and that "auftrag/neu" matches the route with orderId "neu". No member of the enum does either of these things, so the rule exists only as prose.

The consequence is that whoever navigates to one of these screens probably assembles the string again with its own template. Such a template repeats the path outside the enum, so it can drift from the declared route without the compiler noticing. It is also easy to forget escaping. An orderId of "12/3" inserted as it stands gives "unterschrift/12/3", which has three path segments where the pattern of SIGNATURE has two.

I want both directions next to the patterns, because the pattern is the only thing that knows which arguments exist. The first is an instance function, routeWith, that takes name and value pairs and returns the finished route. The second is a companion function, fromRoute, that takes a route and returns the destination or null. One typed function per screen would be the obvious alternative, but that means five functions that each repeat a path already written in the constant. Reading the names out of route works for every present pattern and for the next one somebody adds.

Path and query placeholders need different treatment. Without its path argument a route has a hole in it, so a missing, null or empty value there throws IllegalArgumentException with the route and the argument name in the message. A query argument may be absent, and then its key should disappear as well, because "reportId=" would hand the screen an empty string instead of nothing. Accepting null for a value lets a caller pass an optional id directly. Whether the navigation graph declares defaults for these query arguments still has to be checked, since it probably needs them to accept the shorter route.

A name that the pattern does not contain is rejected too. For a query argument this matters most: a misspelled "orderID" for MEDIA_CAPTURE would otherwise just be left out, and the recording would open without its order. The query part relies on each key having the same name as its placeholder, which holds for both MEDIA_CAPTURE and SIGNATURE. I put that assumption in a short comment, because a future route could break it.

For escaping I use URLEncoder from the Java library, with one correction. It writes a space as "+", while percent-decoding of a route probably leaves a plus sign alone, so I replace "+" with "%20" afterwards. That is safe because a real plus sign in the value has already become "%2B" by then. With this, ORDER_DETAIL with orderId "neu" gives "auftrag/neu", exactly the example in the comment. MEDIA_CAPTURE with only orderId "A 7" gives "medien/aufnahme?orderId=A%207", and SIGNATURE with orderId "12/3" gives "unterschrift/12%2F3", which keeps its two segments.

The reverse lookup drops everything from the question mark on, splits the rest at slashes and compares segment by segment. A literal segment must be equal, and a placeholder accepts anything except an empty segment. "auftrag/neu" therefore leads to ORDER_DETAIL, while "auftrag/" leads to null. The unfilled pattern "auftrag/{orderId}" also finds ORDER_DETAIL, which is useful because a navigation library often reports the current screen by its pattern. MEDIA_CAPTURE and MEDIA_ANNOTATION both start with "medien", but they have two and three segments, so they cannot be confused. The aliases need no handling, since DASHBOARD and HOME are the same instance.

Initialisation order needs some care. Enum constants are constructed before the companion's fields are set, so a property that parsed the route in the constructor would meet a placeholder regex that is still null. For that reason the argument names are computed in a getter, and the regex is only touched when somebody calls one of the functions. The routes are short, so parsing them on each call costs next to nothing. In the regex I escape the closing brace as well, because some regex engines reject a bare one.

A test should pin down the three finished routes above, and also that two query arguments are joined with "&" in the order of the pattern. It should check that a missing or empty orderId and an unknown name each throw, and that a null reportId is omitted. For the lookup, the strongest check is a loop over all constants in which fromRoute returns the constant for its own route; it would expose any later pattern that collides with an earlier one. An unknown path and "auftrag/" should both give null. Nothing changes for code that reads route, label, placement or icon, because the constants keep their values.

@@ -2,7 +2,7 @@
  * Defines the app's navigation targets as one enum whose constants carry a route, a label, a
  * placement and an optional icon. Element decides whether a screen appears in the bottom bar, in
  * the "Mehr" list, or is reached only by navigation. The companion adds alias names that point at
- * existing constants and exposes the bottom-bar list.
+ * existing constants, exposes the bottom-bar list and finds the destination a route leads to.
  */
 package app.export.sheets
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.net.URLEncoder
 
 /** Where a destination is offered: in the bottom bar, in the "Mehr" list, or only by navigation. */
 enum class Element { BOTTOM, MORE, NONE }
@@ -61,13 +62,50 @@
     BARCODE_SCANNER("barcode-scanner", "Barcode-Scanner", Element.NONE),
     /**
      * Placeholders in braces are filled in when navigating. For example, "auftrag/neu" matches
-     * this route with orderId "neu".
+     * this route with orderId "neu". Use routeWith for this. Arguments in the path are mandatory,
+     * those after the question mark are optional.
      */
     ORDER_DETAIL("auftrag/{orderId}", "Auftrag", Element.NONE),
     MEDIA_CAPTURE("medien/aufnahme?orderId={orderId}&reportId={reportId}", "Aufnahme", Element.NONE),
     MEDIA_ANNOTATION("medien/{mediaId}/beschriftung", "Beschriftung", Element.NONE),
     SIGNATURE("unterschrift/{orderId}?documentId={documentId}&role={role}", "Unterschrift", Element.NONE),
     ANLEITUNG("anleitung/{anleitungId}", "Anleitung", Element.NONE);
+
+    /** The placeholder names in route, computed on demand because PLACEHOLDER is set up later. */
+    private val argumentNames: List<String>
+        get() = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toList()
+
+    /**
+     * The route to navigate to, with the placeholders replaced by the percent-encoded arguments.
+     * A query argument that is missing or null is left out together with its key. Throws
+     * IllegalArgumentException if a path argument is missing, null or empty, or if the route has
+     * no placeholder of a given name.
+     */
+    fun routeWith(vararg arguments: Pair<String, String?>): String {
+        val given = arguments.toMap()
+        val unknown = given.keys - argumentNames
+        require(unknown.isEmpty()) { "Route $route has no arguments $unknown" }
+        val path = PLACEHOLDER.replace(route.substringBefore('?')) { match ->
+            val key = match.groupValues[1]
+            val value = given[key]
+            require(!value.isNullOrEmpty()) { "Route $route needs a value for $key" }
+            encode(value)
+        }
+        // Each query key has the same name as its placeholder.
+        val query = route.substringAfter('?', "").split('&').mapNotNull { part ->
+            val key = part.substringBefore('=')
+            given[key]?.let { "$key=${encode(it)}" }
+        }
+        return if (query.isEmpty()) path else path + query.joinToString("&", prefix = "?")
+    }
+
+    /** Whether the path segments fit this route. A placeholder takes any segment but an empty one. */
+    private fun matches(path: List<String>): Boolean {
+        val expected = route.substringBefore('?').split('/')
+        return expected.size == path.size && expected.zip(path).all { (pattern, segment) ->
+            if (PLACEHOLDER.matches(pattern)) segment.isNotEmpty() else pattern == segment
+        }
+    }
 
     companion object {
         /**
@@ -81,5 +119,20 @@
         /** The five tabs of the bottom bar, in this order. */
         @Suppress("UNCHECKED_CAST")
         fun bottomBarDestinations(): List<Destination> = BottomBarFilter.bottomBarItems() as List<Destination>
+
+        /**
+         * The destination that route leads to, or null if no screen has such a route. Takes a
+         * filled-in route as well as one that still has its placeholders, and ignores the query.
+         */
+        fun fromRoute(route: String): Destination? {
+            val path = route.substringBefore('?').split('/')
+            return values().firstOrNull { it.matches(path) }
+        }
+
+        private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+        /** URLEncoder writes a space as "+", but a route needs "%20". */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
